The food recommendation screen repeats itself in ways that invite drift. Each of the four tabs is built by its own copy of the same statements, the starting tab is picked by a case per page, and the rule for whether the calorie sort is descending is written out twice, with its order strings and the arrow colours repeated around it. Please tidy this so each rule is stated once and a future change has one place to go. Users must notice nothing: the same tabs, titles, starting page, arrow colours, sort order and loading as today.

The weakness here is repetition rather than wrong behaviour. The tab setup repeats one group of four statements for each tab: make a tab with a title, add it to the layout, record the title, add a fragment. Only two numbers differ between the copies, the title entry and the fragment index, and they always move together. Fragment 0 goes with typeNames[1], and fragment 3 goes with typeNames[4]. A slip in any one copy would compile and quietly pair a title with the wrong fragment.

A loop over the tab index states that relation directly. For index i the title is the entry at i plus one and the fragment is built with i. I want both numbers named: the count of tabs, which is four, and the offset of the first title, which is one because entry 0 is not used on this screen. The present comment already explains that skipped entry, so its content moves to the offset constant, where it explains a value instead of sitting in the middle of the first copy.

I considered deriving the count from the length of the title array, which would remove one constant. I reject that because it changes behaviour. With six entries the present code still builds four tabs, while a length-driven loop would build five. With four entries the present code fails on typeNames[4], and the length-driven loop would silently show three tabs. A fixed count keeps both outcomes, and it reads the entries in the same order.

The page listener implements the full interface, so it carries two empty methods to reach the single one it needs. ViewPager ships SimpleOnPageChangeListener for exactly this, with empty bodies for all three callbacks. Extending it leaves only onPageSelected. It belongs to the class already imported, so no import is needed, and the callback is still registered at the same point, before the adapter is set.

Three places ask a fragment to load: the page listener, the first load right after the adapter is set, and the reload after a tap on the order button. All three index the fragments list and pass orderType. A small private loadPage taking a position gives that request one home, along with the remark that whether anything is fetched is left to loadDataIfNeed. The current order is then always what gets passed, and no call site has to remember it.

The switch on tabId has four cases, and each passes its own label to setCurrentItem. That is a bounds check in disguise. If the value is at least 0 and below the tab count, it is the page to select; otherwise nothing happens. Written that way, the accepted range follows the same constant as the loop that builds the tabs, so the two cannot disagree if a fifth tab arrives later.

Two example values show the equivalence. With an extra of 2, the present switch reaches its third case and calls setCurrentItem(2); under the new condition 2 is at least 0 and below 4, so the same call is made. With an extra of 7, no case matches today and there is no default, so the pager stays on page 0. The new condition is false for 7 and leaves it there too. A value of -1 behaves the same as 7 in both forms.

Passing tabId straight to setCurrentItem with no check would be shorter still, but I do not want it. ViewPager clamps an out-of-range position, so 7 would land on the last page instead of staying on the first. The upper bound is therefore needed to keep today's result. A missing extra still defaults to 0, which selects the page already showing.

The tabId field exists only to carry the extra from the intent to the switch, a few lines apart. Once the selection sits in its own method, a local variable does the job and the activity holds one piece of state less. The extra's key is also spelled out twice, once when it is read and once in startActivity when it is written. A private constant ties the two together. Its value stays "tabId", so an intent built elsewhere with that literal key still works.

The sort rule is the more delicate part. Both updateSortArrows and onClick test that orderType is not null and not equal to "asc". That expression is the definition of descending, yet neither place gives it a name, and the negated form takes a moment to read. I move it unchanged into isDescending, so that null and "asc" count as ascending and any other value counts as descending.

It is tempting to turn orderType into a boolean, or to start it at "asc". Either would lose the null that goes to loadDataIfNeed before the first tap. The fragment probably turns that value into part of a request, and a missing order may well not mean the same as an explicit ascending one. So the field stays a String that starts as null, and its comment now says that the null reaches the fragments. The two order values get constants holding the same text.

Tracing the button confirms the toggle. At the start orderType is null, the present condition is false, and the else branch sets "desc". Under the new lines isDescending returns false and the conditional picks ORDER_DESC, which is also "desc". On the second tap the value is "desc", the present condition is true and the order becomes "asc"; the new expression gives "asc" as well. The fragments are still cleared before the visible page is asked to load.

For the arrows, the two branches set the same two colours the other way round. I read both colours once and let the descending flag decide which triangle gets which. After the first tap the top triangle gets gray_text_light and the bottom one tab_bottom_text_uncheck, as now. After the second tap they swap, also as now. The resource name ending in uncheck is a poor guide to its role here, so the local names say active and inactive, which makes the intent readable without touching the resources.

Tests should pin down the behaviour that must not move. I would check that there are four tabs titled from entries 1 to 4 in order, and that extras of 0 to 3 open the matching page while -1 and 4 leave page 0. I would also check that the first load receives null, that successive taps send "desc" and then "asc", and that the triangle colours follow. The boundary at 4 deserves its own case, since the new comparison is where an off-by-one could creep in. Nothing public changes: startActivity keeps its signature, so callers need no adjustment.

@@ -31,18 +31,27 @@
 
 public class FoodRecommendActivity extends BaseMVPActivity implements View.OnClickListener, RecommendContract.RecommendCallback {
 
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab i is titled from entry i + FIRST_TITLE_INDEX of the type-name array; entry 0 is not used
+     * here.
+     */
+    private static final int FIRST_TITLE_INDEX = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     /**
-     * null until the first tap on the order button; null gets the same treatment as "asc" in
-     * updateSortArrows and onClick.
+     * null until the first tap on the order button, and handed to the fragments as null until
+     * then; isDescending treats null like "asc".
      */
     private String orderType;  // 排序
     private HotgroupCardColorBlockLayout orderButton;
     private TriangleView topTriangle, bottomTriangle;
 
-    private int tabId = 0;
     private int currentTab;
     private List<String> tabTitles;
     /**
@@ -66,40 +75,18 @@
         String[] typeNames = getResources().getStringArray(R.array.add_sport_diet_type);
 
         tabTitles = new ArrayList<>();
-        TabLayout.Tab tab;
-        tab = tabLayout.newTab().setText(typeNames[1]);
-        tabLayout.addTab(tab);
-        tabTitles.add(typeNames[1]);
-        // Tabs take entries 1 to 4 of the type-name array; entry 0 is not used here.
-        fragments.add(new FoodRecommendFragment(0));
-        tab = tabLayout.newTab().setText(typeNames[2]);
-        tabLayout.addTab(tab);
-        tabTitles.add(typeNames[2]);
-        fragments.add(new FoodRecommendFragment(1));
-        tab = tabLayout.newTab().setText(typeNames[3]);
-        tabLayout.addTab(tab);
-        tabTitles.add(typeNames[3]);
-        fragments.add(new FoodRecommendFragment(2));
-        tab = tabLayout.newTab().setText(typeNames[4]);
-        tabLayout.addTab(tab);
-        tabTitles.add(typeNames[4]);
-        fragments.add(new FoodRecommendFragment(3));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String title = typeNames[i + FIRST_TITLE_INDEX];
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabTitles.add(title);
+            fragments.add(new FoodRecommendFragment(i));
+        }
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Each page selection asks that page's fragment to load with the current order;
-                // whether it fetches is left to loadDataIfNeed.
-                fragments.get(i).loadDataIfNeed(orderType);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                loadPage(i);
             }
         });
 
@@ -112,40 +99,44 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Page 0 is asked to load here because the pager starts on it without a page change.
-        fragments.get(0).loadDataIfNeed(orderType);
+        loadPage(0);
 
-        tabId = getIntent().getIntExtra("tabId", 0);
-        // tabId 0 to 3 picks that page, and moving off page 0 goes through the page listener,
-        // which asks that fragment to load; any other value leaves the pager on page 0.
-        switch (tabId) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
+        openInitialTab();
+    }
 
+    /**
+     * Selects the page named by the intent. Moving off page 0 goes through the page listener, which
+     * asks that fragment to load; a value that matches no tab leaves the pager on page 0.
+     */
+    private void openInitialTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId >= 0 && tabId < TAB_COUNT) {
+            viewPager.setCurrentItem(tabId);
         }
+    }
 
+    /**
+     * Asks the fragment at the given page to load with the current order; whether it fetches is
+     * left to loadDataIfNeed.
+     */
+    private void loadPage(int position) {
+        fragments.get(position).loadDataIfNeed(orderType);
+    }
+
+    /**
+     * True only when orderType is set and not "asc"; null counts as ascending.
+     */
+    private boolean isDescending() {
+        return orderType != null && !orderType.equals(ORDER_ASC);
     }
 
     private void updateSortArrows() {
-        // Descending colors only when orderType is set and not "asc"; null gets the ascending
-        // colors.
-        if (orderType != null && !orderType.equals("asc")) {
-            // 从高到低
-            topTriangle.setColor(getResources().getColor(R.color.gray_text_light));
-            bottomTriangle.setColor(getResources().getColor(R.color.tab_bottom_text_uncheck));
-        } else {
-            topTriangle.setColor(getResources().getColor(R.color.tab_bottom_text_uncheck));
-            bottomTriangle.setColor(getResources().getColor(R.color.gray_text_light));
-        }
+        int activeColor = getResources().getColor(R.color.tab_bottom_text_uncheck);
+        int inactiveColor = getResources().getColor(R.color.gray_text_light);
+        // Descending (从高到低) marks the bottom arrow as active, ascending the top one.
+        boolean descending = isDescending();
+        topTriangle.setColor(descending ? inactiveColor : activeColor);
+        bottomTriangle.setColor(descending ? activeColor : inactiveColor);
     }
 
     private void clearFragmentData() {
@@ -183,17 +174,13 @@
         if (view.getId() == R.id.food_recommend_order_btn) {
             // Toggles the order: null or "asc" becomes "desc", anything else becomes "asc", so the
             // first tap gives descending.
-            if (orderType != null && !orderType.equals("asc")) {
-                orderType = "asc";
-            } else {
-                orderType = "desc";
-            }
+            orderType = isDescending() ? ORDER_ASC : ORDER_DESC;
             AnalyticsTracker.onEvent("c_sd_dietrecommend_calsort");
             updateSortArrows();
             // All fragments are cleared but only the visible one is asked to reload now; the
             // others are asked with the new order when their page is next selected.
             clearFragmentData();
-            fragments.get(viewPager.getCurrentItem()).loadDataIfNeed(orderType);
+            loadPage(viewPager.getCurrentItem());
         }
     }
 
@@ -203,7 +190,7 @@
      */
     public static void startActivity(Context context, int tabId) {
         Intent intent = new Intent(context, FoodRecommendActivity.class);
-        intent.putExtra("tabId", tabId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 }
